Today the SICORE step builds and uploads the tax transactions report before it even looks at the tax payers data. If the tax payers list is empty or its report fails to build, a file has already gone to the bucket and abort has to delete it. Each report also reads the clock on its own, so a run that crosses midnight files the two reports under different dates. The local report files are never removed either. Both reports should be built before anything is uploaded. Both uploaded names should share one date. The local copies should be cleaned up however the step ends.

Right now doPrepare does three things in a row. It checks SICORE_PROCESS, calls generateTaxesReport, then calls generateTaxPayersReport. Each generate method builds its report through the creator, works out its path, uploads it, and only then puts the path in the context. So the tax payers data is first looked at after the tax transactions file is already in the bucket. An empty tax payers list fails the Assertion.assertFalse in createTaxPayersReport. So does any creator exception, which sets J03018. Either way the transactions report is left uploaded, and its path sits in SICORE_TAX_TRANSACTIONS_REPORT_PATH. The transaction only comes back clean because abort later finds that path and deletes the object. That is a full upload and delete in the bucket for a failure that could have been caught locally, before any network call.

The second problem is in getFilePath. It calls LocalDateTime.now() every time it builds a path. Take a run where the transactions path is built at 23:59:59 on 31 January and the tax payers path just after midnight. Under the present lines they end up as issuers/demo/sicore/42/20240131_sicore_tax_transactions.txt and issuers/demo/sicore/42/20240201_sicore_tax_payers.txt. The two files belong to one process but carry two dates. Anything that later looks for the pair by date will find only half of it.

The third problem is that both creators return a File, and nothing ever removes it. After the upload the File is dropped. The creators probably write these to a temporary location, and every successful run leaves two text files behind on the host. They are only a staging step for the upload, because the bucket is where the reports live.

All three problems come from the same structure. Building, naming and uploading are wound together inside each generate method. I want doPrepare to own the whole sequence. It validates, takes one timestamp, builds both reports, uploads both, and in a finally block removes whatever local files were built. The generate methods then only upload and register the path. I'm renaming them to publishTaxesReport and publishTaxPayersReport, because they no longer generate anything. They are private, so nothing outside the class depends on their names. They take the process, the shared date string and the already built File.

I considered leaving the generate methods whole and only passing a date into them. That fixes the naming but not the upload-then-delete cycle. I also considered rewriting abort to do the local cleanup. But abort runs only when the transaction is aborted, and the local files have to go on the success path too. A finally block in doPrepare covers both outcomes in one place.

The date is formatted once at the top of doPrepare with the existing DATE_FORMAT_FILE_NAME. It is passed into getFilePath as a third argument, which replaces the clock read there. The comment in getFilePath describes reading the clock on each call, so it has to change. I'm keeping the worked example, now with an explicit date. With issuer name "Demo", process id 42 and date 20240131, the result is still issuers/demo/sicore/42/20240131_sicore_tax_transactions.txt. The format string and lower-casing are untouched, so paths built on an ordinary day look exactly as before.

For local cleanup I'm adding a private deleteLocalReport. It returns at once for a null File, which is what a report that was never built leaves behind. It also returns if the file no longer exists. If File.delete returns false, it falls back to deleteOnExit and logs the path with ctx.log(String), which the class already uses. It must not throw. It runs in a finally block, and an exception there would hide the BLException that explains why doPrepare failed. Both calls sit in that finally block. If the taxes report builds but the tax payers report fails, the taxes File is still removed.

The alert codes and exception texts stay as they are. createTaxesReport and createTaxPayersReport keep their assertions, the J03017 and J03018 alerts, and their messages. uploadTaxesReport and uploadTaxPayersReport are unchanged, so J03015 and J03016 behave the same. The paths still go into the context only after their uploads succeed, so abort still deletes only objects that really were uploaded.

One difference a caller can observe comes from the new order. Suppose the transactions upload would fail and the tax payers build would also fail. Today ALERT ends as J03015, because the tax payers report is never reached. Under the new order the tax payers build runs first, so ALERT ends as J03018. The same goes for an empty tax payers list: it now fails before any upload, and nothing is stored under SICORE_TAX_TRANSACTIONS_REPORT_PATH. I think that is the intended result, because the failure is reported against the data that is actually wrong. The class header comment says that a failure in the first report means the second is never built. That stops being true, so I'm rewriting that part of the header to describe the build-then-upload order, the shared date and the local cleanup. The doPrepare javadoc also says each step rereads the context, so it gets updated too.

SICORE_PROCESS is now read once in doPrepare, after validateDataRequiredIsPresentInCtx, and passed down. The separate reads inside each generate method go away. SICORE_DATA is still read by each create method as before. I'm not adding a new check for it, because that would change what a missing value raises, and the task doesn't ask for that.

An edge case is a creator that returns null instead of throwing. Today that null goes straight into cloudStorageClient.uploadFile, and the same still happens. The cleanup helper tolerates null, so the finally block doesn't add a NullPointerException on top.

Another edge case is a creator that hands back a file it expects to keep. The creators probably produce throwaway temp files for exactly this upload. The bucket copy is the record either way, so removing the local copy loses nothing. This should still be checked against TxtSicoreTaxesReportCreator and TxtSicoreTaxPayersReportCreator.

Tests should pin down several things. An empty tax payers list must leave the cloud client untouched: no uploadFile call, and no SICORE_TAX_TRANSACTIONS_REPORT_PATH in the context. After a successful prepare, both stored paths must carry the same yyyyMMdd prefix. Both Files returned by mocked creators must no longer exist after doPrepare returns. The same must hold when an upload returns false. And when the tax payers creator throws, the taxes File must be gone and the thrown BLException must still be the one carrying J03018 in ALERT.

@@ -1,9 +1,11 @@
 /*
  * Builds two SICORE text reports from the SicoreReport in the context, uploads them to a
  * configured cloud storage bucket under a per-issuer, per-process path, and stores each uploaded
- * path in the context. doPrepare checks SICORE_PROCESS, then builds and uploads the tax
- * transactions report before the tax payers report, so a failure in the first means the second is
- * never built. abort reads back the stored paths and deletes whichever of those files still exist.
+ * path in the context. doPrepare checks SICORE_PROCESS, then builds both reports before uploading
+ * either, so bad or missing report data fails the step before anything reaches the bucket. The tax
+ * transactions report is uploaded before the tax payers report, and both paths carry the same date.
+ * The local report files are deleted when doPrepare ends, whether it succeeds or fails.
+ * abort reads back the stored paths and deletes whichever of those files still exist.
  * Failures add an Alert under ALERT and surface as BLException with result code sys.error.txn.
  */
 package org.jpos.jcard.sicore;
@@ -101,15 +103,31 @@
     }
 
     /**
-     * Validate, then the taxes report, then the tax payers report; any exception along the way
-     * means PREPARED is never returned. Each step reads SICORE_PROCESS and SICORE_DATA from the
-     * context again.
+     * Validate, build both reports, then upload the taxes report and the tax payers report; any
+     * exception along the way means PREPARED is never returned. SICORE_PROCESS is read once and
+     * the file date is taken once, so both uploaded paths share it. Local report files are removed
+     * in every outcome.
      */
     @Override
     protected int doPrepare(long id, Context ctx) throws Exception {
         validateDataRequiredIsPresentInCtx(ctx);
-        generateTaxesReport(ctx);
-        generateTaxPayersReport(ctx);
+        SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
+        String fileDate = LocalDateTime.now().format(DATE_FORMAT_FILE_NAME);
+
+        File taxesReport = null;
+        File taxPayersReport = null;
+        try {
+            // Both reports are built first: a failure here leaves nothing in the bucket for abort
+            // to clean up.
+            taxesReport = createTaxesReport(ctx);
+            taxPayersReport = createTaxPayersReport(ctx);
+
+            publishTaxesReport(ctx, process, fileDate, taxesReport);
+            publishTaxPayersReport(ctx, process, fileDate, taxPayersReport);
+        } finally {
+            deleteLocalReport(taxesReport, ctx);
+            deleteLocalReport(taxPayersReport, ctx);
+        }
 
         return PREPARED;
     }
@@ -125,10 +143,9 @@
         );
     }
 
-    private void generateTaxPayersReport(Context ctx) throws BLException, ConfigurationException {
-        SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
-        File report = createTaxPayersReport(ctx);
-        String filePath = getFilePath(SICORE_TAX_PAYERS_REPORT_FILE_NAME, process);
+    private void publishTaxPayersReport(Context ctx, SicoreProcess process, String fileDate, File report)
+            throws BLException, ConfigurationException {
+        String filePath = getFilePath(SICORE_TAX_PAYERS_REPORT_FILE_NAME, process, fileDate);
 
         uploadTaxPayersReport(ctx, filePath, report);
         // The path enters the context only after the upload returns, so abort never tries to
@@ -136,10 +153,9 @@
         ctx.put("SICORE_TAX_PAYERS_PATH_REPORT", filePath);
     }
 
-    private void generateTaxesReport(Context ctx) throws BLException, ConfigurationException {
-        SicoreProcess process = (SicoreProcess) ctx.get("SICORE_PROCESS");
-        File report = createTaxesReport(ctx);
-        String filePath = getFilePath(SICORE_TAXES_TRANSACTIONS_REPORT_FILE_NAME, process);
+    private void publishTaxesReport(Context ctx, SicoreProcess process, String fileDate, File report)
+            throws BLException, ConfigurationException {
+        String filePath = getFilePath(SICORE_TAXES_TRANSACTIONS_REPORT_FILE_NAME, process, fileDate);
 
         uploadTaxesReport(ctx, filePath, report);
         // Same rule as for tax payers: a path is stored only once its upload has succeeded.
@@ -180,11 +196,12 @@
         }
     }
 
-    private String getFilePath(String baseFileName, SicoreProcess process) throws ConfigurationException {
-        // Reads the clock on each call, so each report takes the date current when its path is
-        // built. Example: issuer name "Demo" and process id 42 give
-        // issuers/demo/sicore/42/<yyyyMMdd>_sicore_tax_transactions.txt.
-        String filename = new StringBuilder(LocalDateTime.now().format(DATE_FORMAT_FILE_NAME))
+    private String getFilePath(String baseFileName, SicoreProcess process, String fileDate)
+            throws ConfigurationException {
+        // The date comes from doPrepare, so every report of one run is filed under the same day.
+        // Example: issuer name "Demo", process id 42 and date 20240131 give
+        // issuers/demo/sicore/42/20240131_sicore_tax_transactions.txt.
+        String filename = new StringBuilder(fileDate)
                 .append(UNDERSCORE)
                 .append(baseFileName)
                 .toString();
@@ -270,6 +287,22 @@
             // Within abort this BLException is caught there, so ALERT is replaced by J03019.
             ctx.put("ALERT", new Alert(getClass().getName(), AlertCode.J03020, e.toString()));
             throw new BLException("sys.error.txn", "Error deleting file " + path);
+        }
+    }
+
+    /**
+     * Removes a locally built report once doPrepare is done with it. Never throws, because it runs
+     * in a finally block and must not hide the failure that ended doPrepare.
+     */
+    private void deleteLocalReport(File report, Context ctx) {
+        // A report that was never built, or is already gone, needs no cleanup.
+        if (report == null || !report.exists()) {
+            return;
+        }
+
+        if (!report.delete()) {
+            report.deleteOnExit();
+            ctx.log("Could not delete local sicore report " + report.getAbsolutePath());
         }
     }
 
